Code that builds tables or reports for the website metric groups (raw, http, user-agent group, page and content) has to spell out every column key by hand, in the right order. That is between 17 and 23 constants per group. The groups differ in small ways that are easy to get wrong: which have broken or first-byte keys, the doubled uagroup name, and the beacon_ key inside the content group.

Please provide, for each of these five groups, a read-only ordered list of its column keys. The order should be the column order this class already documents.

This class is a flat list of lookup keys. Each key is a public static final String whose value spells its own name, and the locale bundles pair those keys with display text. Beyond the nineteen simple keys at the top, most of the class is taken up by five metric groups: website_http_raw, website_http, website_http_uagroup, website_http_page and website_content. Each group holds a run of column keys. The comments set out a deliberate column order: names first, then timing, status, status_desc, the individual phase times, then rate, max, average response and average connect. Some groups add trailing extras after that.

The class offers nothing that treats a group as a unit. A caller that wants to lay out or label every column of, say, the page group has to name website_http_page_transaction_name, website_http_page_beacon_name and twenty more constants one at a time, in the documented order. Every such caller repeats that enumeration.

The groups look alike but are not. That makes it easy to copy the wrong set from a neighbouring group. Only raw, uagroup and page have the two broken keys. Only http and content have avg_first_byte_time. The page group uses step_name where raw uses step_group_name and has no row_type. The uagroup group's name key is the doubled website_http_uagroup_uagroup_name. The content group carries beacon_http_content_redirect_count between its count keys and its average connect key. Each group's comment in this class already spells these differences out, so the class itself is the natural owner of the per-group list.

I want one ordered list of column keys per group, declared right after the last key of that group. Each list should hold the String constants themselves in declaration order, which is the documented column order. Referring to the constants by name rather than repeating the literals keeps each list tied to its keys. A renamed or mistyped constant then fails to compile instead of quietly drifting.

The lists should not include the bare group label keys: website_http, website_http_uagroup, website_http_page and website_content. Those name the group, not a column. The raw group has no such key, and leaving them out keeps all five lists consistent.

For the type I considered a plain public static final String[]. It is the most obvious choice given the file's style, but any caller could write into the array and change what every other caller sees. Instead I wrap Arrays.asList over a fresh array in Collections.unmodifiableList and expose it as List<String>. The backing array is referenced nowhere else, so the list cannot change after class initialisation, and set or add throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have today.

I also considered two other approaches. One is a single map from group key to columns, but the raw group has no group key to map from. The other is building keys at run time by joining a group prefix with a suffix. That breaks on the doubled uagroup name, and even more plainly on the beacon_ key in the content group, which shares no prefix with its neighbours. Explicit lists are the only form that handles every group honestly.

For the names I follow the file's lowercase, underscore-joined style and add a suffix that cannot be mistaken for a key: website_http_raw_column_keys, website_http_column_keys, website_http_uagroup_column_keys, website_http_page_column_keys and website_content_column_keys. None of these spell a key value, and no existing constant is renamed or altered. Every bundle entry that refers to websiteMsgID.svc_business, websiteMsgID.website_name and the rest therefore compiles exactly as before.

Two examples show the difference. Today, asking for the first column of the raw group and how many there are has no answer in this class; the caller counts constants by hand. With the lists, website_http_raw_column_keys.get(0) is "website_http_raw_transaction_name" and the size is 23, ending with website_http_raw_broken_details. For the content group, website_content_column_keys has 23 entries. Index 20 is "beacon_http_content_redirect_count", followed by website_content_avg_connect_time and website_content_avg_first_byte_time, exactly where the existing comment says those two sit.

The class Javadoc currently says every field is a static final String set from a literal and so a compile-time constant. Once the lists exist, that is no longer true of every field. I will narrow it to the key fields and add that the lists are built at class initialisation, are read through this class at run time rather than inlined, and cannot be modified. A consequence worth stating: a caller that only reads a list picks up a reordered list without recompiling. A caller that reads a key constant still needs recompiling to see a changed value.

Field order matters now in one way it did not before. The existing note beside the content group's average keys says that order has no effect on lookup. That stays true, because bundles still match keys by value. But the list order is now written out explicitly in each list, so moving a declaration no longer silently changes column order. It does mean the list must be kept in step when a key is added.

Nothing about lookup changes. The de, es, fr, it, ja, ko and pt_BR bundles still cover only the first nineteen keys. So asking one of those bundles for any key from one of these lists still walks the parent chain, and still throws MissingResourceException if no bundle in the chain has the key. The lists just make it easier to iterate over keys and check that each one resolves.

Static initialisation order is not a concern. Each list sits below the constants it uses. Those constants are compile-time constants in any case, so they are already set when the lists are built.

A test should pin down several things for each group: the exact size (23, 17, 19, 22 and 23 for raw, http, uagroup, page and content), the first and last elements, and element-by-element equality with the corresponding constants in declaration order. It should also confirm that none of the group label keys appears in any list, and that no list contains duplicates. Separate checks should cover the content list's placement of beacon_http_content_redirect_count at index 20 and the uagroup list's doubled uagroup name at index 2. Finally, a test should confirm that set on any list throws UnsupportedOperationException.

@@ -9,10 +9,15 @@
  */
 package oracle.sysman.eml.rsc.gen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * javac copies into any class reading it; a changed value reaches those classes only once they are
- * recompiled as well.
+ * Every key field is a static final String set from a literal, so each is a compile-time constant
+ * that javac copies into any class reading it; a changed value reaches those classes only once they
+ * are recompiled as well. The per-group column-key lists are not constants: they are built when this
+ * class initialises, are read through it at run time, and cannot be modified.
  */
 public class websiteMsgID
 {
@@ -117,6 +122,25 @@
    */
   public final static String website_http_raw_broken_count = "website_http_raw_broken_count";
   public final static String website_http_raw_broken_details = "website_http_raw_broken_details";
+
+  /**
+   * The raw group's column keys in the column order described above; read-only.
+   */
+  public final static List<String> website_http_raw_column_keys =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      website_http_raw_transaction_name, website_http_raw_beacon_name,
+      website_http_raw_step_group_name, website_http_raw_parent_key,
+      website_http_raw_index_in_parent, website_http_raw_row_type,
+      website_http_raw_page_url, website_http_raw_timing,
+      website_http_raw_status, website_http_raw_status_desc,
+      website_http_raw_dns_time, website_http_raw_connect_time,
+      website_http_raw_redirect_time, website_http_raw_first_byte_time,
+      website_http_raw_html_time, website_http_raw_content_time,
+      website_http_raw_total_response_time, website_http_raw_rate,
+      website_http_raw_max_response_time, website_http_raw_avg_response_time,
+      website_http_raw_avg_connect_time, website_http_raw_broken_count,
+      website_http_raw_broken_details
+    }));
   
   /**
    * Group key for website_http; this group has no parent_key, index_in_parent or broken keys, but
@@ -143,6 +167,21 @@
    * avg_first_byte_time appears only here and in the website_content group.
    */
   public final static String website_http_avg_first_byte_time = "website_http_avg_first_byte_time";
+
+  /**
+   * The website_http column keys in order, without the website_http group key; read-only.
+   */
+  public final static List<String> website_http_column_keys =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      website_http_transaction_name, website_http_beacon_name,
+      website_http_timing, website_http_status, website_http_status_desc,
+      website_http_dns_time, website_http_connect_time,
+      website_http_redirect_time, website_http_first_byte_time,
+      website_http_html_time, website_http_content_time,
+      website_http_total_response_time, website_http_rate,
+      website_http_max_response_time, website_http_avg_response_time,
+      website_http_avg_connect_time, website_http_avg_first_byte_time
+    }));
   
   /**
    * Matches website_http but adds a uagroup_name key and swaps avg_first_byte_time for the two
@@ -172,6 +211,23 @@
   public final static String website_http_uagroup_avg_connect_time = "website_http_uagroup_avg_connect_time";
   public final static String website_http_uagroup_broken_count = "website_http_uagroup_broken_count";
   public final static String website_http_uagroup_broken_details = "website_http_uagroup_broken_details";
+
+  /**
+   * The uagroup column keys in order, without the website_http_uagroup group key; read-only.
+   */
+  public final static List<String> website_http_uagroup_column_keys =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      website_http_uagroup_transaction_name, website_http_uagroup_beacon_name,
+      website_http_uagroup_uagroup_name, website_http_uagroup_timing,
+      website_http_uagroup_status, website_http_uagroup_status_desc,
+      website_http_uagroup_dns_time, website_http_uagroup_connect_time,
+      website_http_uagroup_redirect_time, website_http_uagroup_first_byte_time,
+      website_http_uagroup_html_time, website_http_uagroup_content_time,
+      website_http_uagroup_total_response_time, website_http_uagroup_rate,
+      website_http_uagroup_max_response_time, website_http_uagroup_avg_response_time,
+      website_http_uagroup_avg_connect_time, website_http_uagroup_broken_count,
+      website_http_uagroup_broken_details
+    }));
 
   /**
    * Matches the raw group's key list except that step_name takes the place of step_group_name and
@@ -203,6 +259,24 @@
   public final static String website_http_page_avg_connect_time = "website_http_page_avg_connect_time";
   public final static String website_http_page_broken_count = "website_http_page_broken_count";
   public final static String website_http_page_broken_details = "website_http_page_broken_details";
+
+  /**
+   * The page column keys in order, without the website_http_page group key; read-only.
+   */
+  public final static List<String> website_http_page_column_keys =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      website_http_page_transaction_name, website_http_page_beacon_name,
+      website_http_page_step_name, website_http_page_parent_key,
+      website_http_page_index_in_parent, website_http_page_page_url,
+      website_http_page_timing, website_http_page_status,
+      website_http_page_status_desc, website_http_page_dns_time,
+      website_http_page_connect_time, website_http_page_redirect_time,
+      website_http_page_first_byte_time, website_http_page_html_time,
+      website_http_page_content_time, website_http_page_total_response_time,
+      website_http_page_rate, website_http_page_max_response_time,
+      website_http_page_avg_response_time, website_http_page_avg_connect_time,
+      website_http_page_broken_count, website_http_page_broken_details
+    }));
   
   /**
    * The website_content group adds byte and count keys after avg_response_time: total, html and
@@ -240,4 +314,24 @@
    */
   public final static String website_content_avg_connect_time = "website_content_avg_connect_time";
   public final static String website_content_avg_first_byte_time = "website_content_avg_first_byte_time";
+
+  /**
+   * The content column keys in declaration order, including beacon_http_content_redirect_count and
+   * without the website_content group key; read-only.
+   */
+  public final static List<String> website_content_column_keys =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      website_content_transaction_name, website_content_beacon_name,
+      website_content_timing, website_content_status,
+      website_content_status_desc, website_content_dns_time,
+      website_content_connect_time, website_content_redirect_time,
+      website_content_first_byte_time, website_content_html_time,
+      website_content_content_time, website_content_total_response_time,
+      website_content_rate, website_content_max_response_time,
+      website_content_avg_response_time, website_content_total_bytes,
+      website_content_html_bytes, website_content_content_bytes,
+      website_content_request_count, website_content_content_count,
+      beacon_http_content_redirect_count, website_content_avg_connect_time,
+      website_content_avg_first_byte_time
+    }));
 }
